The view's setup code is harder to read than it needs to be. Both lists are configured with the same three calls written out twice. A flag also guards against repeated initialisation, but that can never happen, because setup only runs from the constructors. The setup should read as "configure the attachment list, configure the image grid", with no behaviour change.

Right now initView wraps everything in an isInit check. Inside it, it inflates the layout, looks up the two RecyclerViews and creates both adapters. It then configures each list with the same sequence: setLayoutManager, setNestedScrollingEnabled(false), setAdapter. The only differences between the two sequences are the list, the layout manager (a LinearLayoutManager for files, a four-column GridLayoutManager for images) and the adapter. The explanatory comment about nested scrolling sits on the first sequence only, even though it applies equally to the second.

The isInit flag does not protect against anything real. initView is private, and the three constructors are its only callers. Each instance runs exactly one constructor, so the flag is always false when initView starts and becomes true just before the method returns. The javadoc on the field says it guards against repeat setup "once per instance", but nothing can ask for a second setup on the same instance. The flag and its comment mostly add an extra indentation level and suggest a re-entry path that does not exist.

I want to pull the repeated sequence into one small private method. It takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. Both adapters go through RecyclerView.setAdapter today, so the general adapter type accepts them without naming their concrete classes. The nested-scrolling comment moves into that method, where it describes every list the view builds. The "four per row" comment stays next to the grid call, because the count 4 still appears right there. I prefer this to a loop over pairs of lists and managers. With only two lists, a loop would need an array or a small holder and would read worse than two plain calls. I am also dropping the isInit field and its javadoc and unwrapping the body of initView.

The order of effects stays exactly the same. The files list still gets its layout manager, nested scrolling off and its adapter before the image grid is touched. The image grid then gets the same three calls in the same order. Inflation, the findViewById lookups and adapter construction happen first, exactly as before. setData is not affected: it still uses imgsAdapter and attachmentAdpater, which initView still assigns. Nothing outside the class can see either the flag or the helper, so no caller changes.

For a concrete check, take an instance built with new FileListView(context). Today initView sees isInit false, builds mRvFiles with a LinearLayoutManager, nested scrolling disabled and attachmentAdpater, then mRvImgs with a GridLayoutManager of span 4, nested scrolling disabled and imgsAdapter, and sets isInit to true. After the refactor the same construction produces the same two configured lists, just without the flag. A test should pin that down. After construction, mRvFiles has a LinearLayoutManager, mRvImgs has a GridLayoutManager with spanCount 4, isNestedScrollingEnabled is false on both, and each list holds the expected adapter. A setData call with one "PNG" entry and one "pdf" entry should still put one item in each adapter.

@@ -31,10 +31,6 @@
     private ApplyImagesAdapter imgsAdapter;//图片
     private List<FileEntity> imagesData;
     private List<FileEntity> filesData;
-    /**
-     * Guards initView so that inflation and adapter setup happen once per instance.
-     */
-    private boolean isInit = false;
     public FileListView(Context context) {
         super(context);
         initView();
@@ -52,28 +48,24 @@
 
 
     private void initView(){
-        if (!isInit){
-            LayoutInflater.from(getContext()).inflate(R.layout.filelist_view_layout,this);
-            mRvFiles = findViewById(R.id.files);
-            mRvImgs = findViewById(R.id.imgs);
+        LayoutInflater.from(getContext()).inflate(R.layout.filelist_view_layout,this);
+        mRvFiles = findViewById(R.id.files);
+        mRvImgs = findViewById(R.id.imgs);
 
-            attachmentAdpater = new AccessoryAdapter();
-            imgsAdapter = new ApplyImagesAdapter();
+        attachmentAdpater = new AccessoryAdapter();
+        imgsAdapter = new ApplyImagesAdapter();
 
+        setupList(mRvFiles, new LinearLayoutManager(getContext()), attachmentAdpater);
+        // Images are laid out four per row.
+        setupList(mRvImgs, new GridLayoutManager(getContext(),4), imgsAdapter);
+    }
 
-            mRvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
-            // With nested scrolling disabled, this list does not pass nested scroll events to an
-            // enclosing scrolling parent.
-            mRvFiles.setNestedScrollingEnabled(false);
-            mRvFiles.setAdapter(attachmentAdpater);
-
-            // Images are laid out four per row.
-            mRvImgs.setLayoutManager(new GridLayoutManager(getContext(),4));
-            mRvImgs.setNestedScrollingEnabled(false);
-            mRvImgs.setAdapter(imgsAdapter);
-            isInit = true;
-        }
-
+    private void setupList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        list.setLayoutManager(layoutManager);
+        // With nested scrolling disabled, this list does not pass nested scroll events to an
+        // enclosing scrolling parent.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     public void setData(List<FileEntity> data){
